The background-running shake test never really ends. Once the success or failure panel appears, the screen receiver and the accelerometer listener stay registered at the fastest sensor rate until the screen is destroyed. Another screen-off/on cycle can then overwrite the verdict, and the success and failure panels can end up visible at the same time. The test should decide its result once, stop listening at that point, and show exactly one panel. The result should also survive the activity being recreated, so the user does not have to repeat the shake test.

Today checkGestureLock wires the two buttons, registers ScreenStateReceiver for screen-off and screen-on, and registers sensorListener on the accelerometer with SENSOR_DELAY_FASTEST. Nothing undoes either registration until onDestroy. On screen-on the receiver computes screenOnDuration and shakeRate. If the duration exceeds 500 ms, it calls showSuccess when shakeRate is at least 30 and checkGestureOnStop otherwise. Neither path changes what is registered, so once a verdict is on screen the activity keeps counting shakes and keeps reacting to every later screen toggle.

That ongoing listening causes a visible defect. showSuccess makes successLayout visible but never hides failLayout. checkGestureOnStop makes failLayout visible but never hides successLayout. Take a user who shakes 45 times over 1500 ms: the rate is 45 / 1500 * 1000 = 30, so the success panel appears. If that user then locks the phone for two seconds without shaking, shakeCount is reset to 0 on screen-off. On screen-on the rate is 0 over 2000 ms, which passes the 500 ms check and calls checkGestureOnStop. The failure image replaces the success image and failLayout becomes visible on top of the still-visible successLayout. The user sees both buttons and a verdict that contradicts the first one. The sensor also keeps firing at its fastest rate the whole time, which costs battery for nothing.

The fix is to treat the test as one-shot: no result yet, then success or failure, and never back. I keep the decision exactly as it is: the 500 ms threshold, the rate of 30 and the arithmetic are unchanged. The only change is what happens once a decision is made. The receiver passes the outcome to a single place that records it, tears down both registrations and shows the matching panel.

To get there I split checkGestureLock. It keeps setting the click listeners. The registration of the receiver and the sensor moves into a startListening method, and a matching stopListening undoes both. A boolean records whether they are currently registered, and both methods check it. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy previously unregistered unconditionally. Once the result path also unregisters, onDestroy must only do so if the test is still running. Routing both through stopListening makes the second call a no-op.

I also considered unregistering directly inside onReceive and leaving onDestroy alone, guarded by a try/catch around unregisterReceiver. That hides a real ordering question behind an exception. It also does nothing for the sensor listener, which has no such failure mode but should be released at the same moment. A flag that both teardown paths consult is clearer and matches the existing pairing between registration and onDestroy.

The outcome is stored as an int: none, success or failure. An int rather than a boolean gives three states and fits directly into a Bundle. The constants stay private, because nothing outside the activity needs them. The receiver also checks this state first and returns early once a result exists. Unregistering inside onReceive stops future deliveries, so this guard is a cheap safety net against a broadcast already in flight when the verdict lands. With it, the verdict cannot be flipped even in that window.

For the two panels I make each show method hide the other panel. With the one-shot flow they should never both be reached in one run. But applyResult can also be called after recreation, and making each panel method self-contained costs one line each. It also makes the visible state a function of the result alone rather than of call history.

Persisting the result is the other half. If the activity is recreated after a verdict, for example on a configuration change while the lock screen comes and goes, the current code starts the test over from the prompt. The user has to lock and shake again. I save the result in onSaveInstanceState and read it back in onCreate before checkGestureLock runs. checkGestureLock then branches. With a stored result it calls applyResult and never registers anything. Otherwise it calls startListening as before. The buttons are wired in both branches, so a restored success panel still leads to PedometerActivity and a restored failure panel still leads to RunModeActivity. The failure panel is filled in by checkGestureOnStop from Build.MODEL and Build.VERSION.RELEASE, so a restored failure shows the same device details without storing them.

I only persist a decided result. If the activity is recreated mid-test, the saved value is none and the test starts fresh. That is correct, because shakeCount and screenOffTime are plain fields that are lost anyway, and a partial window cannot be resumed meaningfully. The screen-on case of 500 ms or less keeps its current meaning: nothing is decided, the prompt stays, and the listeners remain registered so the user can simply try again. I update the comment there to say the test keeps running.

Outside callers are unaffected. RunModeActivity still launches the screen through the static start method, which is unchanged. ShakeSensorListener receives the activity and presumably increments shakeCount, which stays a package-visible float with the same name. sensorListener is still created during field initialization, so it exists when startListening registers it. I adjust that field's comment, and the class header comment, to name startListening and the early teardown instead of saying onDestroy alone unregisters.

Edge cases. If the activity is destroyed before any verdict, stopListening finds the flag set and unregisters both, exactly as before. If it is destroyed after a verdict, the flag is already clear and onDestroy does nothing, so it no longer throws. If the accelerometer is missing, registerListener does not register anything. shakeCount stays at zero and the first valid screen cycle yields failure, the same as today. Unregistering a listener that never attached is harmless on SensorManager. Restoring a failure result does not touch the sensor at all.

A test should pin down several things. A first qualifying screen cycle produces exactly one visible panel and leaves neither the receiver nor the sensor registered. A second cycle after a success, such as 0 shakes over 2000 ms, leaves the success panel intact and failLayout gone, where today both end up visible. A screen-on within 500 ms keeps the prompt and keeps listening. Recreating the activity with a saved success result shows the success panel without registering the receiver, and destroying it afterwards raises no exception from unregisterReceiver. Finally, the rate arithmetic at the boundary should stay as it is: 45 shakes in 1500 ms still counts as success and 44 in 1500 ms as failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a background-running check: while the screen is off the user shakes the phone, and when the
  * screen comes back on the shake rate picks a success or failure panel. onCreate binds views and
- * gets the accelerometer in logTopActivity, then checkGestureLock registers the screen on/off
- * receiver and the sensor listener; onDestroy unregisters both. ShakeSensorListener is handed this
+ * gets the accelerometer in logTopActivity, then checkGestureLock either restores a saved result or
+ * calls startListening to register the screen on/off receiver and the sensor listener. The first
+ * result ends the test and unregisters both at once; onDestroy unregisters them only if the test is
+ * still running. The result is kept across recreation. ShakeSensorListener is handed this
  * activity, while ScreenStateReceiver resets shakeCount on screen-off and reads it on screen-on.
  * The success panel leads to PedometerActivity, and the failure panel, which also shows device
  * model and OS release, leads to RunModeActivity.
@@ -60,6 +62,19 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /** 测试尚未得出结果 */
+    private static final int RESULT_NONE = 0;
+    /** 测试通过 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 测试未通过 */
+    private static final int RESULT_FAIL = 2;
+    /** 保存测试结果的键 */
+    private static final String STATE_RESULT = "state_result";
+    /** 当前测试结果，得出后不再改变 */
+    private int testResult = RESULT_NONE;
+    /** 灭屏广播和传感器是否已注册 */
+    private boolean listening;
+
     public static void start(Activity act) {
         Intent intent = new Intent(act, PedometerShakeActivity.class);
         act.startActivity(intent);
@@ -71,6 +86,9 @@
         setContentView(R.layout.activity_pedometer_shake);
 
         context = this;
+        if (savedInstanceState != null) {
+            testResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
         logTopActivity();
         initBackButton();
         checkGestureLock();
@@ -95,12 +113,58 @@
     private void checkGestureLock() {
         startUseButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+        if (testResult != RESULT_NONE) {
+            // 重建后直接恢复结果面板，不再重新测试
+            applyResult(testResult);
+        } else {
+            startListening();
+        }
+    }
+
+    /**
+     * Registers the screen on/off receiver and the shake listener, at most once.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         // 注册广播接收者
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
         // 手机摇一摇注册
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening. Does nothing when nothing is registered, so both the result path and
+     * onDestroy can call it.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        sensorManager.unregisterListener(sensorListener);
+        listening = false;
+    }
+
+    /**
+     * Records the outcome once, stops the test and shows the matching panel.
+     */
+    private void finishTest(int result) {
+        testResult = result;
+        stopListening();
+        applyResult(result);
+    }
+
+    private void applyResult(int result) {
+        if (result == RESULT_SUCCESS) {
+            showSuccess();
+        } else if (result == RESULT_FAIL) {
+            checkGestureOnStop();
+        }
     }
 
     /**
@@ -111,6 +175,7 @@
         statusImage.setBackgroundResource(R.drawable.jbq_fail);
         toolbar.setVisibility(View.GONE);
         closeShakeLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
         phoneModelText.setText(Build.MODEL);
         systemText.setText(Build.VERSION.RELEASE);
@@ -120,21 +185,29 @@
         toolbar.setVisibility(View.GONE);
         statusImage.setBackgroundResource(R.drawable.jbq_success);
         closeShakeLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registrations in checkGestureLock; leaving the receiver registered past
-        // destruction makes the system report a leaked receiver.
-        unregisterReceiver(screenReceiver);
-        sensorManager.unregisterListener(sensorListener);
+        // Pairs with startListening; leaving the receiver registered past destruction makes the
+        // system report a leaked receiver. stopListening skips the calls when the test already
+        // finished and unregistered, since unregistering a receiver twice throws.
+        stopListening();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已得出的结果，重建后直接显示而不必重测
+        outState.putInt(STATE_RESULT, testResult);
+    }
+
     /**
      * Created during field initialization, which runs before onCreate, so it already exists when
-     * checkGestureLock registers it.
+     * startListening registers it.
      */
     private SensorEventListener sensorListener = new ShakeSensorListener(this);
 
@@ -142,6 +215,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (testResult != RESULT_NONE) {
+                // 已得出结果，忽略注销前仍在途的广播
+                return;
+            }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {  //灭屏广播
                 com.umeng.analytics.MobclickAgent.onEvent(context, "runningtest_return_click");
                 shakeCount = 0;
@@ -154,14 +231,10 @@
                 // 30, which passes. A zero duration yields infinity or NaN instead of an
                 // exception, and the 500 ms check then discards it.
                 shakeRate = shakeCount / screenOnDuration * 1000;
-                // A screen-on at most 500 ms after screen-off shows nothing and leaves the prompt
-                // in place.
+                // A screen-on at most 500 ms after screen-off shows nothing, leaves the prompt in
+                // place and keeps the test running. Otherwise the first result ends the test.
                 if (screenOnDuration > 500) {
-                    if (shakeRate >= 30) {
-                        showSuccess();
-                    } else {
-                        checkGestureOnStop();
-                    }
+                    finishTest(shakeRate >= 30 ? RESULT_SUCCESS : RESULT_FAIL);
                 }
             }
         }
